On the point-shop order form the plus button has no upper limit, so a user can raise the quantity far beyond what the shop can supply or what the good allows per order. The page that opens the form should be able to pass an optional maximum quantity. Plus should stop there and tell the user why. Forms opened without a maximum should behave exactly as they do now.

The order form keeps the quantity only in the text of `countLabel`. The `addBtn` case reads that text, adds one, and writes both the count and `count1 * goodPrice` back to the labels. The comment there says it plainly: no upper bound is applied. The minus side is already guarded, because `reduceBtn` refuses to go below 1. The plus side has nothing similar. The posted `Num` comes straight from `countLabel`, so any quantity the user reaches on screen is what the server receives.

I want the opening activity to decide the limit, because it knows the good. The form already reads `id`, `name` and `price` as string extras from the intent, with the price parsed by `Integer.parseInt`. I'll read a `maxCount` extra the same way, as a string. It must stay optional. The detail screen probably builds its intent without such an extra today, and that call has to keep working unchanged. So a missing, blank or unparsable value leaves the new `maxCount` field at 0, and 0 or any non-positive value means no limit. I parse it inside a try so a bad value cannot crash `onCreate`. That differs from the price, which is mandatory and throws. I considered clamping inside the total computation or after the increment. Refusing the increment and showing a toast is clearer to the user and mirrors how minus silently holds at 1. A toast explains why nothing happened, in the same language as the form's other messages.

The check sits before the increment in the `addBtn` case: `maxCount > 0 && count1 >= maxCount` shows the toast and breaks out of the switch. The labels are left as they were, so the total stays consistent with the count. Using `>=` rather than `==` also covers a count that somehow starts above the limit. Minus still works from there, so the user can bring the count down. The minus case, the address picker, validation and `goBuyGoods` need no change, since the minus case and `goBuyGoods` read the count from the label as before. The comment above the plus logic becomes partly false, so I'll reword it to describe both behaviours.

Take a form opened with price "120" and maxCount "3". Today, pressing plus at 2 shows 3 and a total of 360, and pressing again shows 4 and 480. With the limit, 2 to 3 still gives 360. The next press leaves 3 and 360 and shows the toast. Take the same good opened without `maxCount`: 3 to 4 gives 480 under both the present and the new lines. A value of "abc" or "0" behaves like no extra at all.

A test should pin three things. With maxCount "3", repeated plus presses stop at a count of 3 and a total of 3 times the price. Without the extra, the count passes that number freely. A non-numeric or zero maxCount does not crash the activity and leaves the count unlimited. It should also check that minus still lowers the count once the cap is reached.

@@ -68,6 +68,11 @@
     TextView countLabel;
     @Bind(R.id.detailAddressLabel)
     EditText detailAddressLabel;
+    /**
+     * Optional upper limit on the quantity, read from the "maxCount" extra; 0 or less means no
+     * limit.
+     */
+    private int maxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,16 @@
         // Integer.parseInt throws if the price extra is null or not whole-number text, so the
         // caller must pass a string such as "120".
         goodPrice = Integer.parseInt(getIntent().getStringExtra("price"));
+        // The "maxCount" extra is optional; when it is missing, empty or not whole-number text,
+        // the quantity stays unlimited.
+        String maxCountExtra = getIntent().getStringExtra("maxCount");
+        if (maxCountExtra != null && !maxCountExtra.trim().isEmpty()) {
+            try {
+                maxCount = Integer.parseInt(maxCountExtra.trim());
+            } catch (NumberFormatException e) {
+                maxCount = 0;
+            }
+        }
         initSubView();
 
         // AreaModel.getCityModels runs off the main thread so onCreate does not wait for it, and
@@ -120,8 +135,13 @@
             case R.id.addBtn:
                 String currentCount1 = countLabel.getText().toString().trim();
                 int count1 = Integer.parseInt(currentCount1);
-                // No upper bound is applied; e.g. with price 120, going from 2 to 3 shows a total
-                // of 360.
+                // When a positive maxCount was passed, plus stops at that limit and tells the
+                // user; otherwise no upper bound is applied, e.g. with price 120, going from 2 to
+                // 3 shows a total of 360.
+                if (maxCount > 0 && count1 >= maxCount) {
+                    Toast.makeText(self, "已达到最大购买数量", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 count1 = count1 + 1;
                 countLabel.setText("" + count1);
                 totalPriceLabel.setText(count1 * goodPrice + "");
